Restoring a saved order with setSortState accepts entries that match no card, or name the same card twice, so slots show answers no card backs up. Such entries should leave their slot empty, and accepted ones should show the plain card number, keeping slots and cards in agreement.

In setSortState each entry goes straight into its slot as raw text, before anything checks what it says. Only afterwards is it parsed, and only a number within the range of mOptionViewGroup marks a card. The two halves can therefore disagree: the slot claims a pick while no card is grey, or two slots claim the same card. Since the slots record the order in which cards are picked, such an entry occupies a position that probably no tap on a card can free properly.

With three options and the list "2", "7", "2", the present lines fill the slots with exactly those texts and mark only the second card. The new lines give "2", "", "" with the same card marked. An entry of "02" is subtler: today it checks the second card but leaves "02" in the slot, which is not the text a pick of that card would produce. Writing the parsed number back makes it "2".

I blank the slot first and fill it only once the entry has proved to name a usable card. That way null, empty, unparseable and out-of-range entries all end the same way, without separate handling in the catch block. For repeats I keep a record local to the call instead of asking the card whether it is checked. Cards keep their checked state between calls, so relying on that flag would make restoring the same list a second time wipe every slot. The first mention wins because the list is read in order. Rejected entries keep their position empty and later ones do not shift up, so a valid number still lands in the slot it was saved for.

Callers passing distinct, plain, in-range numbers get the same slots and grey cards as before. The visible difference is that getSortIndexList hands back an empty string where it would have returned a bad or repeated entry. SentenceSortSubView builds a view and passes it a list this way, so a saved answer containing junk would now display as a gap. Tests should pin down the repeat, "7" with three options, a non-numeric entry, "02", and the same valid list applied twice. Cards absent from the list still keep their earlier state, and slots past the end of a short list are still not touched; I leave both alone.

@@ -277,17 +277,21 @@
 	/**
 	 * Writes up to min(list size, option count) entries into the slots in order and marks each
 	 * named card as checked. Cards not named in the list keep whatever checked state they already
-	 * had, and a null list leaves everything unchanged.
+	 * had, and a null list leaves everything unchanged. An entry that names no card, or a card
+	 * already named earlier in the same list, leaves its slot empty; later entries keep their
+	 * own positions.
 	 */
 	public void setSortState(List<String> strIndexList){
 		if(strIndexList==null)
 			return;
 		int num = Math.min(strIndexList.size(), mOptions.size()); 
+		// Tracked per call, because cards stay checked from earlier calls and taps.
+		boolean[] bNamed = new boolean[mOptionViewGroup.length];
 		for(int i=0;i<num; i++){
 			String strIndex = strIndexList.get(i);
 			if(null!=mSortIndexTVGroup){
 				if(i < mSortIndexTVGroup.length)
-					mSortIndexTVGroup[i].setText(strIndex);
+					mSortIndexTVGroup[i].setText("");
 				
 			}
 			
@@ -295,11 +299,13 @@
 				continue;	
 			try {
 	            // Slot text is a 1-based card number, so "2" checks mOptionViewGroup[1]. Numbers
-	            // out of range and text that fails to parse are skipped, though the slot still
-	            // shows that text.
+	            // out of range, repeated numbers and text that fails to parse are skipped, and
+	            // the slot stays empty. The parsed number is written back, so "02" shows as "2".
 	            int index = Integer.parseInt(strIndex) - 1;
-	            if(null!=mOptionViewGroup){
-	            	if(index>=0 && index < mOptionViewGroup.length){
+	            if(null!=mSortIndexTVGroup && i < mSortIndexTVGroup.length){
+	            	if(index>=0 && index < mOptionViewGroup.length && !bNamed[index]){
+	            		bNamed[index] = true;
+	            		mSortIndexTVGroup[i].setText(String.valueOf(index + 1));
 	            		mOptionViewGroup[index].setChecked(true);
 	            		mOptionViewGroup[index].setBackgroundColor(0xFFCCCCCC);
 	            	}
